Spec groups on the product detail page can disappear without any trace. When a group is checked for whether it is usable, parameters that fail their own check are quietly dropped from it, and the whole group can be rejected, either because it ends up with no parameters or because it has no name. Nothing records which case happened or for which group, so a missing or shortened spec table cannot be explained from the device log. We want optional debug output, off by default and enabled through the class name as log tag, that says which parameters were removed and why a group was rejected.

Today `isUsefull` takes the stored list from `getSpecParamList`, returns false at once if that list is empty, and otherwise walks it with an iterator, removing every `ProductSpecValueBean` whose own `isUsefull` is false. It then returns true only if `getName()` is non-empty and at least one parameter is left. The only trace of any of this is the boolean result and the shorter list. A caller that filters groups on this result shows fewer rows or fewer groups than the server sent, and nobody looking at the screen can tell whether the group lacked a name, had no parameters to begin with, or lost all of them in the filter.

There are three distinct ways to get false: an empty or unset parameter list, an empty name, and a list that the filter emptied. There is also a silent case that still returns true, a group that lost some of its parameters. All four are worth reporting, because the partial case is the one most likely to look like a display bug.

I want this to cost nothing in normal builds, so every message goes through `Log.d` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the output stays off until someone raises the tag's level with a system property. I evaluate that check once at the top of `isUsefull` and keep it in a local, so the `StringBuilder` for removed positions is only built when logging is actually on. `android.util.Log` is part of the same platform the file already takes `TextUtils` from, so the only new import is that one. The tag is the simple class name, which is twenty characters and within the length that older releases accept in `isLoggable`.

Rather than copying id, type and name into every message, I add a small private `describe()` that formats `id`, `type` and `getName()`. I deliberately do not print the parameters themselves: the only thing this class calls on `ProductSpecValueBean` is `isUsefull`, and I do not want to rely on its string form. Their positions in the list as it was before filtering are enough to find them in the response. The index counter runs in the for statement's update clause, so it counts every element visited, removed or not, and therefore names original positions.

I considered also logging from `equals`, since the attachment adapter compares items with it when diffing lists, but that runs often and a mismatch there is normal, not a symptom. Logging in the getters or setters would be noise for the same reason. The one place where data is silently lost is `isUsefull`, so that is where the diagnostics belong.

The boolean logic must stay exactly as it is. I split the final expression into `hasName` and `usefull`, where `usefull` is `hasName && CommonUtils.isListNotEmpty(valueBeanList)`, which is the same value with the same short-circuit as before. The early `return false` for an empty list stays, now with a message in front of it when debugging is on. When the group is rejected after filtering, the reason is chosen from the two facts: a name but nothing left, no name with parameters left, or both missing. A list that contains a null element still throws as it did, because the loop body is unchanged apart from the bookkeeping.

Serialization must not shift. The class declares no `serialVersionUID`, so the default one is computed from the class shape. A private static compile-time constant and private methods do not enter that computation, and a constant string does not create a static initializer, so previously stored instances still deserialize. No getter, setter or public signature changes, so callers that read `getName`, `getFileSize`, `getTitle`, `getImages` or `getType` are untouched, and the presenter that builds an instance through the setters behaves as before.

For a group named "Size" with three parameters where only the second fails its own check, the current code removes it and returns true with two left, silently. With debugging on, the new code returns the same true, leaves the same two parameters, and logs "isUsefull: removed 1 of 3 parameters at [1] (id=0, type=0, name=Size)". For a group with an empty name and two valid parameters, both versions return false and keep both parameters, and the new code logs "isUsefull: group dropped, name is empty (id=0, type=0, name=)".

With logging off, which is the default, the new code returns the same values and leaves the list in the same state as today. The only extra work is one `isLoggable` call per group and an index counter per parameter, so lists with many groups do not get slower in a way that matters.

A test should pin down that the result and the remaining list are identical to today for the four cases: empty list, empty name, list emptied by the filter, and list partly filtered. On the JVM this needs the Android stubs to return defaults, which the existing use of `TextUtils` already requires. With a shadowed log, a test can also check that each case produces its matching messages naming the original indexes, and that nothing is logged when the tag's level is above DEBUG.

@@ -1,6 +1,7 @@
 package com.dradalio.productclassification.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmeria.core.utils.CommonUtils;
 
@@ -15,6 +16,8 @@
  * fileSize), or a part or related product (id, title and images).
  */
 public class ProductModelDataData implements Serializable {
+    private static final String TAG = "ProductModelDataData";
+
     private long id;
     private String name;
     private String title;
@@ -78,17 +81,54 @@
     /**
      * As ProductSpecBean.isUsefull, with the same side effect: parameters that are not usefull are
      * removed from the stored list. A spec group is usefull with a name and at least one parameter
-     * left.
+     * left. When debug logging is enabled for this class's tag, it logs which parameters were
+     * removed (by their position before filtering) and why a group is not usefull.
      */
     public boolean isUsefull() {
+        boolean debug = isDebugLoggable();
         List<ProductSpecValueBean> valueBeanList = getSpecParamList();
-        if (CommonUtils.isListEmpty(valueBeanList)) return false;
-        for (Iterator<ProductSpecValueBean> iterator = valueBeanList.iterator(); iterator.hasNext(); ) {
+        if (CommonUtils.isListEmpty(valueBeanList)) {
+            if (debug) {
+                Log.d(TAG, "isUsefull: group dropped, no parameters (" + describe() + ")");
+            }
+            return false;
+        }
+        int total = valueBeanList.size();
+        StringBuilder removedIndexes = null;
+        int index = 0;
+        for (Iterator<ProductSpecValueBean> iterator = valueBeanList.iterator(); iterator.hasNext(); index++) {
             if (!iterator.next().isUsefull()) {
                 iterator.remove();
+                if (debug) {
+                    if (removedIndexes == null) {
+                        removedIndexes = new StringBuilder();
+                    } else {
+                        removedIndexes.append(',');
+                    }
+                    removedIndexes.append(index);
+                }
             }
         }
-        return !TextUtils.isEmpty(getName()) && CommonUtils.isListNotEmpty(valueBeanList);
+        boolean hasName = !TextUtils.isEmpty(getName());
+        boolean usefull = hasName && CommonUtils.isListNotEmpty(valueBeanList);
+        if (debug) {
+            if (removedIndexes != null) {
+                Log.d(TAG, "isUsefull: removed " + (total - valueBeanList.size()) + " of " + total
+                        + " parameters at [" + removedIndexes + "] (" + describe() + ")");
+            }
+            if (!usefull) {
+                String reason;
+                if (hasName) {
+                    reason = "no parameter left";
+                } else if (CommonUtils.isListEmpty(valueBeanList)) {
+                    reason = "name is empty and no parameter left";
+                } else {
+                    reason = "name is empty";
+                }
+                Log.d(TAG, "isUsefull: group dropped, " + reason + " (" + describe() + ")");
+            }
+        }
+        return usefull;
     }
 
     @Override
@@ -106,4 +146,15 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this row in log messages.
+     */
+    private String describe() {
+        return "id=" + id + ", type=" + type + ", name=" + getName();
+    }
 }
